ServiceRequest2 hands out several of a request's own values under names that belong to something else. The free text comes back as an id, the return phone number as a subject, the treatment date as a created date, the topic code as a status code, and the service provider's name and description as a topic name and a provider name. Anyone reading or writing a screen has to trace the response mapping to learn which is which. Make these six values available under names that say what they are, and make the mapping readable. Existing callers and the parcel layout must keep working unchanged.

The trouble starts in fromResponse. It makes one long positional constructor call, and several getters land in parameters whose names describe something else. getBody goes in where the constructor says requestId, getReturnPhoneNumber goes in as requestSubject, and the parsed treatment date goes in as createdDate2. The constructor then stores them in fields called id, subject and createdDate, and the public getters repeat those names. So getId on this class returns the text the user wrote, not an identifier.

The topic and provider values have the same problem in a form that is easier to fall for. The topicCode argument is stored in statusCode, and a comment has to explain that. The service provider name arrives as topicName, and the service provider description arrives as subTopicName and is kept as providerName. A caller who wants the provider's name and picks getProviderName therefore gets the description, and nothing at the call site hints at it.

Callers already work around this. The medicine presenter assigns getId to a variable called originalText and getSubject to one called originalPhone, and the refund presenter reads getId into a description. The obligation presenter takes getCreatedDate as its originalDate. These callers are right about the values, but their authors had to find out by reading the mapping. MelviRelFragment passes getStatusCode together with getSubTopicCode into its refund arguments, which only makes sense once you know the first one is a topic code.

Take a response with id "R-17", body "Please review my case", return phone number "555-0100", topic code 42 and unified status code 7. Today getId gives "Please review my case", getSubject gives "555-0100" and getStatusCode gives 42, while 7 goes only to the superclass. Afterwards getBody gives "Please review my case", getReturnPhoneNumber gives "555-0100" and getTopicCode gives 42. The three older getters still give exactly what they give today.

For the second group, take a provider name "North Clinic" and a provider description "Outpatient care". At present getTopicName returns "North Clinic" and getProviderName returns "Outpatient care". With the new names, getServiceProviderName returns "North Clinic" and getServiceProviderDescription returns "Outpatient care". The older pair keeps its answers, odd as they are, because changing what getProviderName returns would silently swap text on any screen that uses it.

The obvious shortcut is to rename the getters outright. I don't want that, because the presenters and the fragment call the present names and would stop compiling. Correcting the older getters in place, so that getId returned the real identifier, would be worse: everything would still compile, and the medicine form would probably fill its text box with an id. So the older names stay, return the same fields, and each gets a short comment pointing to the name that tells the truth. For getId, getSubject, getCreatedDate and getStatusCode, that comment also says where to look, or whose value it is not.

I could also add the new getters and leave the private fields alone. That would give a getBody that returns id, which moves the confusion one level down instead of ending it. The fields are private, so renaming them costs callers nothing, and the constructor, the parcel code and the header can then all use the same words. Once the names agree, the comments that explained the topicCode and subTopicName detours have nothing left to explain. One stays in a shorter form, because statusCode is still a constructor parameter and still goes only to the superclass.

The constructor is public, so its parameter list keeps its order and its types. I rename only the parameters: requestId becomes body, requestSubject becomes returnPhoneNumber, createdDate2 becomes treatmentDate, and topicName and subTopicName become the service provider name and description. Java arguments are matched by position, so any existing call still compiles and means the same thing. A builder is the tempting alternative for so many arguments, but it would need a setter for every one of them while this constructor stayed anyway, and correct names solve the problem at hand without it.

In fromResponse the three dates are called parseIsoDate, parseIsoDate2 and parseIsoDate3, and the third one is passed before the second. That is correct, since modifiedOn is the last update, but it looks like a slip every time somebody reads it. Calling them createdDate, treatmentDate and lastUpdate makes the order obvious. I also break the call into short lines, so that the values meant for the interaction and the values meant for the request sit in separate runs. The arguments and their order do not change, and neither does the order in which the response is read.

The parcel code needs the most care, because the reading constructor and writeToParcel depend on each other by position alone. Only the variable names on each side change. The type, the text and the phone number are still the first three strings, then comes the date as a long, then origin2, the topic code and the subtopic code as ints, and the provider name and description follow the documents list. A null treatment date is still written as -1 and read back as null. A parcel written before the change therefore reads the same after it.

interactionType2 and origin2 are not good names either: they receive the service request type and its code. I leave them out on purpose. The trailing digit at least warns a reader that they are something peculiar to this class, whereas id, subject and statusCode look like ordinary answers and get trusted. Keeping to the six values that pass for something else keeps the work reviewable, and the same treatment can be given to those two later.

getTitledStatus is the one method near the end that uses the renamed values. It builds its header from topicName, which is really the service provider name, and its comment says the header shows the topic. I switch it to the renamed field and correct both comments. The text it produces stays the same, including the case where a null name turns into the word "null" through String.valueOf. The header comment of the class also has to change, since it speaks of an id, subject and createdDate kept here, and it should now point out that six of the getters are older names.

One thing still has to be checked: whether Interaction already declares a method with one of the new names. A clash seems unlikely, because what the constructor hands to the superclass is a type, id, subject, dates, status, people and counts, and none of the six values is among them. If there were one with a different return type, the compiler would say so straight away. An override with the same return type would be quieter, so a quick look at that class is worthwhile.

A test should build a request from a response in which every one of these values is distinct, so that two swapped arguments cannot hide. It should assert each new getter against the response, and each older getter against its new counterpart. The two topic and status codes should differ, as 42 and 7 do above, to show that the topic code is not the status. A second test should send a request through a parcel, once with a treatment date and once with null, and compare the same getters on both sides, since that is where a slip in one half of the pair would show up.

@@ -2,9 +2,12 @@
  * Models one service request as an Interaction plus the request's own fields. fromResponse builds
  * it from a ResponseServiceRequest, and the Parcel constructor builds it from a Parcel. The Parcel
  * constructor and writeToParcel each handle the superclass first and then the same fields in the
- * same order, so both must change together. The id, subject and createdDate kept here belong to
- * the request and sit beside the interaction's values. getRequestId, getStatus and getTitledStatus
- * read the interaction's values from the superclass instead.
+ * same order, so both must change together. The body, return phone number and treatment date kept
+ * here belong to the request and sit beside the interaction's id, subject and created date. getId,
+ * getSubject, getCreatedDate, getStatusCode, getTopicName and getProviderName are older names for
+ * some of the request's values; each one says which value it returns. getRequestId and getStatus
+ * read the interaction's values from the superclass instead, and getTitledStatus puts the
+ * interaction's status next to the service provider name.
  */
 package app.casework;
 
@@ -40,12 +43,12 @@
 	public static final int TYPE_DRAFT = 1;
 	public static final int TYPE_OPEN = 3;
 	public static final int TYPE_CLOSED = 4;
-	private String id;
+	private String body;
 	private String interactionType2;
-	private String subject;
-	private Date createdDate;
+	private String returnPhoneNumber;
+	private Date treatmentDate;
 	private int subTopicCode;
-	private int statusCode;
+	private int topicCode;
 	private int origin2;
 	/**
 	 * fromResponse always passes a non-null list here, empty when the response has no documents;
@@ -55,8 +58,8 @@
 	private boolean draft;
 	private boolean updatable;
 	private boolean deletable;
-	private String topicName;
-	private String providerName;
+	private String serviceProviderName;
+	private String serviceProviderDescription;
 	private ObligationReferralInfo extendedProperties;
 	private int itemCode;
 
@@ -71,9 +74,9 @@
 	                       String senderName,
 	                       String senderPhone,
 	                       String interactionType2,
-	                       String requestId,
-	                       String requestSubject,
-	                       Date createdDate2,
+	                       String body,
+	                       String returnPhoneNumber,
+	                       Date treatmentDate,
 	                       boolean draft,
 	                       boolean updatable,
 	                       boolean deletable,
@@ -90,8 +93,8 @@
 	                       List<ServiceRequestDocument> documents,
 	                       int topicCode,
 	                       int subTopicCode,
-	                       String topicName,
-	                       String subTopicName,
+	                       String serviceProviderName,
+	                       String serviceProviderDescription,
 	                       ObligationReferralInfo extendedProperties,
 	                       int itemCode) {
 		// Only the interaction's arguments go to the superclass; the others fill this class's
@@ -102,23 +105,21 @@
 				read, replied, hasDocs, statusCode, ownerGovId, senderGovId,
 				senderGovType, ownerGovType, count);
 		this.interactionType2 = interactionType2;
-		// requestId, requestSubject and createdDate2 fill the request's own id, subject and
-		// createdDate, separate from the interaction's id, subject and createdDate passed above.
-		this.id = requestId;
-		this.subject = requestSubject;
-		this.createdDate = createdDate2;
+		// These three are the request's own values, separate from the interaction's id, subject
+		// and createdDate passed above.
+		this.body = body;
+		this.returnPhoneNumber = returnPhoneNumber;
+		this.treatmentDate = treatmentDate;
 		this.draft = draft;
 		this.updatable = updatable;
 		this.deletable = deletable;
 		this.origin2 = origin2;
 		this.documents = documents;
-		// The topicCode argument is stored in statusCode, the field getStatusCode returns, while
-		// the statusCode argument goes only to the superclass.
-		this.statusCode = topicCode;
+		// The statusCode argument is the interaction's and goes only to the superclass.
+		this.topicCode = topicCode;
 		this.subTopicCode = subTopicCode;
-		this.topicName = topicName;
-		// The subTopicName argument is kept as providerName.
-		this.providerName = subTopicName;
+		this.serviceProviderName = serviceProviderName;
+		this.serviceProviderDescription = serviceProviderDescription;
 		this.extendedProperties = extendedProperties;
 		this.itemCode = itemCode;
 	}
@@ -126,14 +127,14 @@
 	public ServiceRequest2(Parcel parcel) {
 		super(parcel);
 		interactionType2 = parcel.readString();
-		id = parcel.readString();
-		subject = parcel.readString();
+		body = parcel.readString();
+		returnPhoneNumber = parcel.readString();
 		// writeToParcel writes -1 for a null date, so -1 reads back as null and any other value
 		// becomes a Date with that millisecond time.
 		long readLong = parcel.readLong();
-		createdDate = readLong == -1 ? null : new Date(readLong);
+		treatmentDate = readLong == -1 ? null : new Date(readLong);
 		origin2 = parcel.readInt();
-		statusCode = parcel.readInt();
+		topicCode = parcel.readInt();
 		subTopicCode = parcel.readInt();
 		// Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads
 		// back as true.
@@ -143,8 +144,8 @@
 		// Pairs with writeTypedList; each element is rebuilt through
 		// ServiceRequestDocument.CREATOR.
 		documents = parcel.createTypedArrayList(ServiceRequestDocument.CREATOR);
-		topicName = parcel.readString();
-		providerName = parcel.readString();
+		serviceProviderName = parcel.readString();
+		serviceProviderDescription = parcel.readString();
 		// The class loader of ObligationReferralInfo lets the Parcel find that class when reading
 		// the object back.
 		extendedProperties = (ObligationReferralInfo) parcel.readParcelable(ObligationReferralInfo.class.getClassLoader());
@@ -157,15 +158,33 @@
 		if (responseServiceRequest != null) {
 			// Never null: an empty list when the response has no documents.
 			ArrayList<ServiceRequestDocument> documents = ServiceRequestDocument.fromResponse(responseServiceRequest);
-			Date parseIsoDate = FormatUtils.parseIsoDate(responseServiceRequest.getCreatedOn());
-			Date parseIsoDate2 = FormatUtils.parseIsoDate(responseServiceRequest.getTreatmentDate());
-			Date parseIsoDate3 = FormatUtils.parseIsoDate(responseServiceRequest.getModifiedOn());
+			Date createdDate = FormatUtils.parseIsoDate(responseServiceRequest.getCreatedOn());
+			Date treatmentDate = FormatUtils.parseIsoDate(responseServiceRequest.getTreatmentDate());
+			Date lastUpdate = FormatUtils.parseIsoDate(responseServiceRequest.getModifiedOn());
 			ObligationReferralInfo extendedProperties = ObligationReferralInfo.CREATOR.fromExtendedProperties(responseServiceRequest.getObligationExtendedProperties());
-			// The call is positional, so each getter lands in the parameter at its place:
-			// createdOn becomes the interaction's created date and modifiedOn its last update,
-			// while the treatment date becomes this request's own createdDate.
-			return new ServiceRequest2(responseServiceRequest.getInteractionType(), responseServiceRequest.getId(),
-					responseServiceRequest.getUnifiedSubject(), parseIsoDate, parseIsoDate3, responseServiceRequest.getUnifiedStatus(), responseServiceRequest.getOrigin(), responseServiceRequest.getContactName(), responseServiceRequest.getSenderName(), responseServiceRequest.getUri(), responseServiceRequest.getServiceRequestType(), responseServiceRequest.getBody(), responseServiceRequest.getReturnPhoneNumber(), parseIsoDate2, responseServiceRequest.getDraft(), responseServiceRequest.getUpdatable(), responseServiceRequest.getDeletable(), responseServiceRequest.getRead(), responseServiceRequest.getHasContent(), responseServiceRequest.hasDocuments(), responseServiceRequest.getUnifiedStatusCode(), responseServiceRequest.getContactGovId(), responseServiceRequest.getSenderGovId(), responseServiceRequest.getSenderGovIdCode(), responseServiceRequest.getContactGovIdCode(), responseServiceRequest.getTotalCasesInRequest(), responseServiceRequest.getServiceRequestTypeCode(), documents, responseServiceRequest.getTopicCode(), responseServiceRequest.getSubTopicCode(), responseServiceRequest.getServiceProviderName(), responseServiceRequest.getServiceProviderDescription(), extendedProperties, responseServiceRequest.getItemCode());
+			// The call is positional, so each getter lands in the parameter at its place. The
+			// arguments up to getUri, and those from getRead to getTotalCasesInRequest, go to the
+			// interaction; the others fill the request's own fields.
+			return new ServiceRequest2(
+					responseServiceRequest.getInteractionType(), responseServiceRequest.getId(),
+					responseServiceRequest.getUnifiedSubject(), createdDate, lastUpdate,
+					responseServiceRequest.getUnifiedStatus(), responseServiceRequest.getOrigin(),
+					responseServiceRequest.getContactName(), responseServiceRequest.getSenderName(),
+					responseServiceRequest.getUri(),
+					responseServiceRequest.getServiceRequestType(), responseServiceRequest.getBody(),
+					responseServiceRequest.getReturnPhoneNumber(), treatmentDate,
+					responseServiceRequest.getDraft(), responseServiceRequest.getUpdatable(),
+					responseServiceRequest.getDeletable(),
+					responseServiceRequest.getRead(), responseServiceRequest.getHasContent(),
+					responseServiceRequest.hasDocuments(), responseServiceRequest.getUnifiedStatusCode(),
+					responseServiceRequest.getContactGovId(), responseServiceRequest.getSenderGovId(),
+					responseServiceRequest.getSenderGovIdCode(), responseServiceRequest.getContactGovIdCode(),
+					responseServiceRequest.getTotalCasesInRequest(),
+					responseServiceRequest.getServiceRequestTypeCode(), documents,
+					responseServiceRequest.getTopicCode(), responseServiceRequest.getSubTopicCode(),
+					responseServiceRequest.getServiceProviderName(),
+					responseServiceRequest.getServiceProviderDescription(),
+					extendedProperties, responseServiceRequest.getItemCode());
 		}
 		return null;
 	}
@@ -175,20 +194,20 @@
 		// them.
 		super.writeToParcel(parcel, flag);
 		parcel.writeString(interactionType2);
-		parcel.writeString(id);
-		parcel.writeString(subject);
-		Date date = createdDate;
+		parcel.writeString(body);
+		parcel.writeString(returnPhoneNumber);
+		Date date = treatmentDate;
 		// A null date is written as -1, the marker that the Parcel constructor maps back to null.
 		parcel.writeLong(date != null ? date.getTime() : -1);
 		parcel.writeInt(origin2);
-		parcel.writeInt(statusCode);
+		parcel.writeInt(topicCode);
 		parcel.writeInt(subTopicCode);
 		parcel.writeByte((byte) (draft ? 1 : 0));
 		parcel.writeByte((byte) (updatable ? 1 : 0));
 		parcel.writeByte((byte) (deletable ? 1 : 0));
 		parcel.writeTypedList(documents);
-		parcel.writeString(topicName);
-		parcel.writeString(providerName);
+		parcel.writeString(serviceProviderName);
+		parcel.writeString(serviceProviderDescription);
 		parcel.writeParcelable(extendedProperties, flag);
 		parcel.writeInt(itemCode);
 	}
@@ -197,8 +216,13 @@
 		return 1;
 	}
 
+	public String getBody() {
+		return body;
+	}
+
+	/** The same value as {@link #getBody()}; for the request's id see {@link #getRequestId()}. */
 	public String getId() {
-		return id;
+		return body;
 	}
 
 	public List<ServiceRequestDocument> getDocuments() {
@@ -213,16 +237,31 @@
 		return extendedProperties;
 	}
 
+	public String getReturnPhoneNumber() {
+		return returnPhoneNumber;
+	}
+
+	/** The same value as {@link #getReturnPhoneNumber()}, not the interaction's subject. */
 	public String getSubject() {
-		return subject;
-	}
-
+		return returnPhoneNumber;
+	}
+
+	public String getServiceProviderDescription() {
+		return serviceProviderDescription;
+	}
+
+	/** The same value as {@link #getServiceProviderDescription()}. */
 	public String getProviderName() {
-		return providerName;
-	}
-
+		return serviceProviderDescription;
+	}
+
+	public String getServiceProviderName() {
+		return serviceProviderName;
+	}
+
+	/** The same value as {@link #getServiceProviderName()}. */
 	public String getTopicName() {
-		return topicName;
+		return serviceProviderName;
 	}
 
 	public String getInteractionType2() {
@@ -237,12 +276,22 @@
 		return subTopicCode;
 	}
 
+	public int getTopicCode() {
+		return topicCode;
+	}
+
+	/** The same value as {@link #getTopicCode()}; for the status see {@link #getStatus()}. */
 	public int getStatusCode() {
-		return statusCode;
-	}
-
+		return topicCode;
+	}
+
+	public Date getTreatmentDate() {
+		return treatmentDate;
+	}
+
+	/** The same value as {@link #getTreatmentDate()}, not the interaction's created date. */
 	public Date getCreatedDate() {
-		return createdDate;
+		return treatmentDate;
 	}
 
 	@Override
@@ -273,12 +322,12 @@
 	}
 
 	/**
-	 * The request's header: its topic and status, with the edit and delete actions enabled as the
-	 * request allows.
+	 * The request's header: its service provider name and status, with the edit and delete actions
+	 * enabled as the request allows.
 	 */
 	public TitledStatusWithFlags getTitledStatus() {
-		// String.valueOf turns a null topicName or status into the text "null", so the non-null
-		// checks in TitledStatus do not throw here.
-		return new TitledStatusWithFlags(String.valueOf(topicName), String.valueOf(getUnifiedStatus()), updatable, deletable);
+		// String.valueOf turns a null serviceProviderName or status into the text "null", so the
+		// non-null checks in TitledStatus do not throw here.
+		return new TitledStatusWithFlags(String.valueOf(serviceProviderName), String.valueOf(getUnifiedStatus()), updatable, deletable);
 	}
 }
